When a ShadowDrawable is resized again before its previous rendering has finished, the two renderings can overlap. The older one may finish last, which leaves the shadow and source fitted to the old bounds until another resize. The drawable should always settle on its latest size, and renderings of one drawable must not run at the same time. Sizes that are already outdated need not be shown.

Every call to onResize launches a new coroutine on scope and keeps no reference to it. Because scope uses Dispatchers.Default, two of these coroutines can run in parallel. Each one computes a matrix for the width and height it was given, then switches to Dispatchers.Main and overwrites matrix and blurredBitmap. Nothing there checks whether a newer size has arrived, so whichever job finishes last wins, even if it is the older one. The jobs also work on the same source, mask and shadow drawables and on the same blur script, and none of these should be used by two renderings at once.

Take a resize to 200x120 followed quickly by one to 400x240. Under the present lines, the second job may publish its matrix first and the first job may publish afterwards. The drawable then has 400x240 bounds but draws with the matrix computed for 200x120. ProgramShield makes this more noticeable, because it returns early when the background is already a ShadowDrawable, so the same instance stays in use and only a further resize corrects it. With the new lines, the second onResize cancels the first job. If the first job has not published yet, it never does, and the 400x240 result is the one that stays.

Cancelling alone is not enough, because the rendering has no suspension points and a cancelled job keeps painting until its block ends. I therefore also need mutual exclusion. Joining the previous job before rendering looks simpler, but it fails with three quick resizes: the second job is cancelled while it waits, ends at once, and lets the third start while the first is still painting. A Mutex held for the whole rendering avoids that. A cancelled job that is still waiting for the lock gives up without rendering, and the newest job waits for the one that is actually running.

The lock can take the place of the inner withContext(Dispatchers.Default), since scope already puts the coroutine on that dispatcher and the work stays off the main thread. The remaining withContext(Dispatchers.Main) is what discards an outdated result, because it does not run its block for a cancelled job. Resizes probably arrive on the main thread, as publishing does, so a job has either published before it is cancelled or it never publishes. For the same reason, resizeJob can be a plain property.

One consequence is that a continuous series of resizes, each arriving before the previous rendering ends, shows no intermediate results. The last published bitmap and matrix stay until the series pauses, and if nothing has been published yet, nothing is drawn until then. I accept that, because those results would be outdated anyway, but the comments about the first job have to say it correctly. A test should resize twice in quick succession with a slow source drawable, then check that source is never drawn by two threads at once and that the final placement matches the second size.

@@ -3,7 +3,9 @@
  * ShadowShape. Each resize runs a coroutine that, off the main thread, paints the masked shadow
  * into a bitmap of the source's intrinsic size, blurs it with RenderScript and paints the masked
  * source on top. The bitmap and a matrix fitting it to the new bounds are then published on the
- * main thread for draw to use. Until the first job finishes, nothing is drawn.
+ * main thread for draw to use. Jobs render one at a time, and a newer resize cancels the job
+ * before it, so an outdated size is never published over a newer one. Until a first job publishes
+ * its result, nothing is drawn.
  */
 package com.dornevia.ui.catalog.components.delegates
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShadowDrawable(
@@ -67,7 +71,7 @@
     ) : Shape() {
 
         /**
-         * Uninitialized until the first onResize job completes, which draw checks first.
+         * Uninitialized until a first onResize job publishes its result, which draw checks first.
          */
         private lateinit var blurredBitmap: Bitmap
         private val renderScript by lazy { RenderScript.create(context) }
@@ -84,6 +88,17 @@
 
         private val scope = CoroutineScope(context = Dispatchers.Default + Job())
 
+        /**
+         * The job of the latest onResize, cancelled when a newer size arrives.
+         */
+        private var resizeJob: Job? = null
+
+        /**
+         * Held while a job renders. The source, mask and shadow drawables and the blur script are
+         * shared by all jobs, and a cancelled job keeps painting until its rendering ends.
+         */
+        private val renderMutex = Mutex()
+
         override fun draw(canvas: Canvas, paint: Paint) {
             // Draw our blurred bitmap for the shape
             if (::blurredBitmap.isInitialized) {
@@ -93,8 +108,12 @@
         }
 
         override fun onResize(width: Float, height: Float) {
-            scope.launch {
-                val (newMatrix, newBitmap) = withContext(Dispatchers.Default) {
+            // The previous job was started for a size that is now outdated.
+            resizeJob?.cancel()
+            resizeJob = scope.launch {
+                // Runs on the scope's Dispatchers.Default. A job cancelled while it waits for the
+                // lock gives up here without rendering.
+                val (newMatrix, newBitmap) = renderMutex.withLock {
                     val drawableWidth = source.intrinsicWidth
                     val drawableHeight = source.intrinsicHeight
                     // Bounds are in bitmap coordinates inset by padding, not in the shape's
@@ -179,7 +198,8 @@
                     resultMatrix to bitmap
                 }
                 // Matrix and bitmap are swapped together on the main thread, where drawing
-                // happens, before a redraw is requested.
+                // happens, before a redraw is requested. A job cancelled by a newer resize does
+                // not enter this block, so its outdated result is dropped.
                 withContext(Dispatchers.Main) {
                     matrix.set(newMatrix)
                     blurredBitmap = newBitmap
